When a newly created book row fails while it is being filled, the list shows a blank row, but the adapter still counts the discarded row among its live ones. Each further attempt adds another, so dead rows pile up in memory and theme refreshes go over rows nobody can see.

Only rows that were filled successfully should be remembered. A blank row should never be reused in place of a real one, even if the adapter's public `observers` field is null. Healthy rows, recycling, the error report and the blank fallback should otherwise work as they do now.

The trouble is in the order of steps inside `getView`. When there is no usable recycled view, it constructs a `RecommendBookViewHolder`, adds it to `observers` straight away, and only then calls `getConvertView`, `setTag`, `hide`, `setPosition` and, when `displayMode` is 2, `refreshTags`. Any of those can throw, and all of them sit in the same `try`. The catch branch reports the exception and returns an empty `View`, but it never takes the new holder out of `observers`.

So the holder stays registered although its view is never handed to the list. Nothing can bring that view back as a `convertView`, yet the strong reference in `observers` keeps the holder alive, and probably its inflated row with it. The header comment says `refreshObservers` uses this same list to re-theme rows, so each theme change also visits holders that were abandoned halfway through setup. Calling into one of those is wasted work at best, and it could probably raise the same kind of error again outside this `try`.

It also compounds. The blank `View` has no tag, so when it comes back as `convertView` the `contains` check fails and another holder is built. That is the right decision, because a blank should be replaced, but for a position that keeps failing, every attempt leaves one more dead entry. According to the header, `setBooks` only clears the list to invalidate holders for an earlier book list, so under one long-lived list the entries simply accumulate.

Take an empty `observers`, position 3, and a `setPosition` that throws an `IndexOutOfBoundsException`. Under the present lines the first call returns a blank view and leaves `observers` at size 1. The second call receives that blank, finds its null tag is not tracked, builds another holder, fails again and leaves size 2. After ten such calls there are ten holders and no real row. With the new order, the add is never reached on a failing call, so the size is 0 after the first call and still 0 after the tenth, while the caller gets a blank view each time as before.

I want registration to be the last step of building a row. `createRow` constructs the holder, takes its view, sets the tag, hides, binds through `bindHolder`, and only then adds the holder to `observers`. The obvious alternative is to keep the early add and remove the holder in the catch branch. That means the catch has to know whether the holder was created in this call or came from a recycled view, which needs either a flag or a wider variable scope. Adding last makes the rule hold by construction and leaves the catch branch's behaviour alone.

The distinction between new and recycled holders matters. If a recycled, tracked holder fails in `setPosition`, I leave it in `observers`. Its view was bound successfully before, and the platform list normally puts a `convertView` that was not returned back into its recycling pool. Untracking the holder would make that view permanently unusable and force a new holder whenever it was offered. Keeping it tracked means the next `setPosition` can simply rebind it, which is also what happens today.

The reuse test has a related gap. The comment says the blank view is always replaced, but the condition only reaches the `contains` check when `observers` is not null. The field is public and this method already allows for null. In that case a blank view goes to the else branch, its null tag becomes a null `holder`, binding is skipped, and the blank is returned again for any position. `findReusableHolder` checks that the tag really is a `RecommendBookViewHolder` first, so with a null `observers` the blank leads to a real row. A tagged view is still reused in that situation, as now.

For healthy rows the outcome should be identical. With an empty `observers`, a null `convertView` and position 0, both versions return the holder's own view and end at size 1. When that view comes back for position 5, its tag is found in the list, the holder is rebound to 5, the same view is returned and the size stays 1. The call sequence on the holder is unchanged, `getConvertView` is still called once per new holder, and the tag refresh remains limited to `displayMode` 2.

There is one timing difference: during its first bind a holder is not yet in `observers`. It would only matter if binding itself triggered a theme refresh or switched the book list, which is unlikely for a row but worth checking in the holder. A book activity calls `setDisplayMode`, `setBooks` and `refreshObservers` on the adapter, and none of those signatures need to move. The `observers` field keeps its name, type and visibility too.

Working with the concrete holder type throughout removes the casts around `observers.add` and `refreshTags`, and it leaves `PopupController` without a use in this class, so its import goes. The header comment also has to change, because it claims every created holder is kept. I put the narrower rule there and beside the field, with a short remark at the fallback so that nobody adds a cleanup step that is not needed.

A test should pin down the failing first bind: repeated calls return blank views and `observers` stays empty. It should do the same for a failure in `refreshTags` with `displayMode` 2, since that is the last step before registration. Beyond that I want a successful row tracked exactly once and reused, a recycled holder that fails but stays tracked, a tag that is no longer tracked leading to a new row, and a blank view being replaced when `observers` is null.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows BookInfo rows through RecommendBookViewHolder instances and keeps every
- * holder it creates in observers. refreshObservers uses that list to re-theme rows, and setBooks
- * clears it to invalidate holders built for an earlier list.
+ * List adapter that shows BookInfo rows through RecommendBookViewHolder instances and keeps each
+ * holder in observers once its row has been bound without an error. refreshObservers uses that
+ * list to re-theme rows, and setBooks clears it to invalidate holders built for an earlier list.
  */
 package app.bookinfo;
 
@@ -17,12 +17,13 @@
 import java.util.List;
 
 import app.config4.ActivityStack;
-import app.report.PopupController;
 
 public class BookListAdapter extends BaseAdapter {
     public Context context;
     public List<BookInfo> books;
     public int displayMode;
+    // Holders whose rows were bound successfully for the current list. A holder that fails during
+    // its first bind never gets in here.
     public List<RecommendBookViewHolder> observers = new ArrayList<>();
 
     public BookListAdapter(Context context) {
@@ -69,37 +70,55 @@
         return position;
     }
 
+    // Returns the holder of a recycled row that may be bound again, or null if a new row is needed.
+    // The blank View returned by getView after an error has no tag, so it is always replaced.
+    private RecommendBookViewHolder findReusableHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof RecommendBookViewHolder) || (observers != null && !observers.contains(tag))) {
+            return null;
+        }
+        return (RecommendBookViewHolder) tag;
+    }
+
+    // Builds and binds a new row. The holder is tracked last, because an exception in any earlier
+    // step means its view is never handed to the list view.
+    private View createRow(int position) {
+        RecommendBookViewHolder holder = new RecommendBookViewHolder(context, books);
+        View row = holder.getConvertView();
+        row.setTag(holder);
+        holder.hide();
+        bindHolder(holder, position);
+        if (observers != null) {
+            observers.add(holder);
+        }
+        return row;
+    }
+
+    private void bindHolder(RecommendBookViewHolder holder, int position) {
+        holder.setPosition(position);
+        // Tags are refreshed only when displayMode is 2.
+        if (displayMode == 2) {
+            holder.refreshTags();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopupController holder = null;
         try {
-            // A recycled view is reused only if its tag is a tracked holder. The blank View
-            // returned by the catch branch has no tag, so it is always replaced.
-            if (convertView == null || (observers != null && !observers.contains(convertView.getTag()))) {
-                holder = new RecommendBookViewHolder(context, books);
-                if (observers != null) {
-                    observers.add((RecommendBookViewHolder) holder);
-                }
-                convertView = holder.getConvertView();
-                convertView.setTag(holder);
-                holder.hide();
-            } else {
-                holder = (PopupController) convertView.getTag();
+            RecommendBookViewHolder holder = findReusableHolder(convertView);
+            if (holder == null) {
+                return createRow(position);
             }
-            if (holder != null) {
-                holder.setPosition(position);
-                // Tags are refreshed only when displayMode is 2.
-                if (displayMode == 2) {
-                    ((RecommendBookViewHolder) holder).refreshTags();
-                }
-            }
+            // A recycled holder stays tracked even if this bind fails, as its view can come back.
+            bindHolder(holder, position);
             return convertView;
         } catch (Exception e) {
             e.printStackTrace();
             Object current = ActivityStack.getCurrentActivity();
             // Reports the exception text, the current activity class or "null", and this adapter's
             // class as one analytics event id joined by "////". It then returns an empty View so
-            // the list can still draw.
+            // the list can still draw. A holder created by this call has not been tracked, so
+            // there is nothing to remove from observers.
             MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString() + "////" + (current == null ? "null" : current.getClass().toString()) + "////" + this.getClass().toString());
             return new View(TankeApplication.getInstance());
         }
